The recording tip under the shutter is set up only once. Its position and colours are fixed when showTip first creates it. If the capture mode changes afterwards, or showTip is called again with another mode or parent, the tip stays where it was. In AI video mode that means it sits at the bottom instead of being raised. A theme passed to setTipTheme before the tip exists is also dropped, because showTip always starts with white text.

The tip should follow the current mode and parent, and it should keep the most recent theme whatever order the calls come in.

Today `showTip` returns at once when `tipView` is already set. The only mode that ever decides the tip's layout is the one passed on the very first call. That mode picks a bottom margin. For AIVIDEO the margin is half of the available height minus the 100 dp shutter height, less 27 dp. For every other mode it is a flat 17 dp. The layout params are built inside `showTip`, set once, and never touched again.

The caller, in PhotoCameraRootView, calls `showTip(bottomLayout, theme.getCaptureMode())` and separately calls `setUIMode(theme.getCaptureMode())` and `animateUIMode(theme)`. So the mode clearly changes while the view lives, and `showTip` probably runs again with the new mode. With the present lines that second call does nothing.

Here is a concrete case at density 1 with an available height of 1600 px. A tip first created in VIDEO mode gets a 17 px bottom margin. The user then switches to AIVIDEO, which should put the tip at (1600 - 100) / 2 - 27 = 723 px. It stays at 17 px. The reverse is just as wrong. A tip created in AIVIDEO stays 723 px up after a switch to VIDEO, floating in the middle of the preview.

The colours have a related ordering problem. `setTipTheme` returns early when `tipView` is null, and `showTip` always sets white text with a 2 px shadow. CameraCaptureLayout calls `setTipTheme` with a 4:3 preview layout. If that happens before the tip is built, the choice is lost and the tip comes up white even when the end shade calls for black text.

I want one tip view per `ShutterRoot`, as now, but placed and coloured from the current state instead of the first state. I pull the layout-param computation out of `showTip` into a private `updateTipPosition(mode)`. It builds the same `FrameLayout.LayoutParams`: WRAP_CONTENT width, 22 dp height, BOTTOM | CENTER_HORIZONTAL gravity, and the same AIVIDEO and default margins. It applies them to `tipView` and does nothing while `tipView` is null. The dp margins now read `tipView.getContext()`, which is the parent's context the view was created with, so the values match what `showTip` computed before. The AIVIDEO height terms keep using `getContext()`, as they did.

`showTip` then handles an existing tip instead of bailing out. If the tip's current parent is not the given one, I detach it from its old `ViewGroup` parent and add it to the new one. Either way it is placed for the given mode. A null parent is still ignored.

I also considered creating a fresh `TextView` whenever the parent or mode differs. I reject that. The tip carries per-character `JumpingSpan`s bound to that `TextView`, `stopJumpingTip` casts its text, and the record callbacks toggle its visibility. Rebuilding would leave the old spans on a detached view and a stale view in the old parent. Moving and re-laying-out the single view keeps all of that intact.

Callers should not have to call `showTip` again after every mode switch, so `setShutterModeView` ends with `updateTipPosition(mode)`. `setShutterModeView` is what both `setUIMode` and the end of `animateUIMode`'s AnimatorSet call. That means a switch through either path moves an existing tip to the right height. While `tipView` is still null the call is a no-op, so setting the mode before the tip exists behaves exactly as today. I update the comment in `setUIMode` to mention the tip, and extend the class header to say the single tip follows later mode changes and keeps the theme.

For the theme, I keep a `tipLightText` field that defaults to true. `setTipTheme` now always records whether the end shade is WHITE, and then calls a private `applyTipColors()`. That method holds the existing branches: white text with a 2 px shadow in `color_preview_text_shader`, or black text with a 0-radius shadow. It returns early when there is no tip. `showTip` calls the same method in place of its hard-coded white lines.

With no theme ever set, the default of true gives a new tip the same white text and shadow as today. The shadow colour now comes from `getContext()` instead of `parent.getContext()`, which is probably the same activity context. The visible difference is that an earlier non-WHITE theme now produces black text on creation instead of being forgotten.

A few edge cases. The "other mode" branch of `setShutterModeView` also calls `updateTipPosition`, which gives the 17 dp margin; the tip is invisible outside recording anyway. When the tip moves to a new parent, its visibility and spans travel with it, so a recording in progress would keep showing it. Calling `setLayoutParams` on each mode switch only triggers a layout request, which a mode switch already implies. The re-add goes through `addView` with `FrameLayout.LayoutParams`, the same params type the original code used for any parent.

A test should pin down the cases above. Create the tip in VIDEO, call `setUIMode(AIVIDEO)`, and check that the bottom margin equals the AIVIDEO formula. Switch back and check the margin returns to 17 dp. Call `showTip` twice with different modes and check the second mode wins while the same `TextView` instance stays in the parent. Call `setTipTheme` with a non-WHITE shade before `showTip` and check the tip's text colour is black. And `setTipTheme` with no tip present should not throw.

@@ -7,7 +7,9 @@
  * CountDownListener is set and the stored "key_count_down" setting is positive: triggerCapture
  * builds one CountdownView, hands it to the listener, and fires the shutter when it finishes. The
  * recording tip TextView is built lazily by showTip inside a parent the caller supplies, so every
- * use of tipView checks for null. Most other public methods pass straight through to the button.
+ * use of tipView checks for null. That single tip is moved by later showTip calls and mode changes,
+ * and keeps the last theme given to setTipTheme even if the theme came first. Most other public
+ * methods pass straight through to the button.
  */
 package com.syronix.android.moji.view;
 
@@ -62,6 +64,11 @@
      * this layout.
      */
     private TextView tipView;
+    /**
+     * Whether the tip uses white text with a shadow. Remembered so that a theme given to setTipTheme
+     * before showTip creates the tip is still applied to it.
+     */
+    private boolean tipLightText = true;
 
     public ShutterRoot(Context context) {
         this(context, null);
@@ -337,7 +344,7 @@
     public void setUIMode(CaptureMode mode) {
         shutterButton.setUIMode(mode);
         // The button's mode is set first, then the icons, alpha, rotation and max progress are
-        // forced to their final state for that mode.
+        // forced to their final state for that mode, and an existing tip is placed for it.
         setShutterModeView(mode);
     }
 
@@ -377,6 +384,8 @@
             videoIcon.setAlpha(0);
             shutterButton.setMaxProgress(VIDEO_MAX_DURATION);
         }
+        // The tip sits higher in AIVIDEO, so a mode switch moves an existing tip as well.
+        updateTipPosition(mode);
     }
 
     public void animateUIMode(PreviewLayout previewLayout) {
@@ -461,12 +470,18 @@
     }
 
     public void setTipTheme(PreviewLayout previewLayout) {
+        // A WHITE end shade gives white text with a 2 px shadow; any other shade gives black text,
+        // and a shadow radius of 0 removes the shadow. The choice is remembered even before the
+        // tip exists, so showTip builds the tip with it.
+        tipLightText = previewLayout.getEndShade() == PreviewLayout.ShadeColor.WHITE;
+        applyTipColors();
+    }
+
+    private void applyTipColors() {
         if (tipView == null) {
             return;
         }
-        // A WHITE end shade gives white text with a 2 px shadow; any other shade gives black text,
-        // and a shadow radius of 0 removes the shadow.
-        if (previewLayout.getEndShade() == PreviewLayout.ShadeColor.WHITE) {
+        if (tipLightText) {
             tipView.setTextColor(Color.WHITE);
             tipView.setShadowLayer(2, 0, 0, getContext().getColor(R.color.color_preview_text_shader));
         } else {
@@ -480,29 +495,26 @@
      *
      * @param parent Parent view to show the tip view.
      * @param mode   {@link com.syronix.android.moji.modeui.PreviewLayout.CaptureMode} recording mode,
-     *               position of the tip text view can be different in {@link CaptureMode#AIVIDEO}.
+     *               position of the tip text view can be different in {@link CaptureMode#AIVIDEO};
+     *               calling again with another mode moves the existing tip.
      */
     public void showTip(ViewGroup parent, CaptureMode mode) {
-        // Only one tip view is ever created. Later calls return early even if they pass a
-        // different parent or mode, and a null parent is ignored.
-        if (parent == null || tipView != null) {
+        // Only one tip view is ever created. A later call moves it into the given parent if it
+        // sits elsewhere and places it for the given mode; a null parent is ignored.
+        if (parent == null) {
             return;
         }
+        if (tipView != null) {
+            if (tipView.getParent() != parent) {
+                if (tipView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tipView.getParent()).removeView(tipView);
+                }
+                parent.addView(tipView);
+            }
+            updateTipPosition(mode);
+            return;
+        }
         tipView = new TextView(parent.getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ImageFileUtils.dpToPx(parent.getContext(), 22));
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (mode == CaptureMode.AIVIDEO) {
-            int aiShutterHeight = ImageFileUtils.dpToPx(getContext(), 100);
-            int previewHeight = ScreenUtils.getAvailableHeight(getContext(), false);
-            // For AIVIDEO the tip is raised to about the middle of the available height. For
-            // example, at density 1 with an available height of 1600 px: (1600 - 100) / 2 - 27 =
-            // 723 px bottom margin.
-            lp.bottomMargin = (previewHeight - aiShutterHeight) / 2 - ImageFileUtils.dpToPx(parent.getContext(), 27);
-        } else {
-            lp.bottomMargin = ImageFileUtils.dpToPx(parent.getContext(), 17);
-        }
         tipView.setText(R.string.tip_recording);
         tipView.setGravity(Gravity.CENTER);
         // The resource text is copied into a builder so that one span can be attached per
@@ -511,13 +523,34 @@
         applyJumpingSpans(sb, tipView);
         tipView.setText(sb);
         tipView.setTextSize(12);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setShadowLayer(2, 0, 0, parent.getContext().getColor(R.color.color_preview_text_shader));
+        applyTipColors();
         FontUtils.applyFont(tipView);
         // keep invisible size when showing or hiding.
         tipView.setVisibility(View.INVISIBLE);
+        updateTipPosition(mode);
+        parent.addView(tipView);
+    }
+
+    private void updateTipPosition(CaptureMode mode) {
+        if (tipView == null) {
+            return;
+        }
+        Context context = tipView.getContext();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ImageFileUtils.dpToPx(context, 22));
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (mode == CaptureMode.AIVIDEO) {
+            int aiShutterHeight = ImageFileUtils.dpToPx(getContext(), 100);
+            int previewHeight = ScreenUtils.getAvailableHeight(getContext(), false);
+            // For AIVIDEO the tip is raised to about the middle of the available height. For
+            // example, at density 1 with an available height of 1600 px: (1600 - 100) / 2 - 27 =
+            // 723 px bottom margin.
+            lp.bottomMargin = (previewHeight - aiShutterHeight) / 2 - ImageFileUtils.dpToPx(context, 27);
+        } else {
+            lp.bottomMargin = ImageFileUtils.dpToPx(context, 17);
+        }
         tipView.setLayoutParams(lp);
-        parent.addView(tipView);
     }
 
     private void stopJumpingTip() {
